The editor window always keeps the side column with the radar, zoom slider, player chooser and editor panel next to the galaxy map, so on a small screen the map never gets the full width. Let the user fold that column away and bring it back, with a narrow arrow strip beside the map and with the F9 key. The middle of the map should stay in the middle where the map edges allow, messages must remain visible, and nothing should fold during a left-button drag. Keyboard focus must never rest on a hidden control, and a folded column stays folded when the editor view is reopened.

The window is made of two parts. The main panel holds the map's scroll pane in the centre and the message list along the bottom, and activate puts that panel in the centre of the content pane with componentTable at the east. A border layout gives an east component its preferred width whenever it is visible, so the map only ever gets what is left over. Nothing here changes that visibility, which is the whole gap.

The cost is real because the radar alone is built with the value 200, so the column is probably at least that many pixels wide. Placing or comparing objects over a wide stretch of the galaxy needs the map far more than it needs the controls, and today the only remedies are zooming out or enlarging the window.

The simplest mechanism is to hide componentTable and leave it where it is in the content pane. A border layout skips invisible components, so the centre grows by itself. Taking the table out and adding it again would also work, but then activate would need to know which state applies, and deactivate's emptying of the pane would mix with it. Visibility is a property of the table itself, so it survives deactivate followed by activate without another field, which is exactly the behaviour wanted on reopening.

A split pane between map and column is the other obvious candidate. It would allow any width, but the column holds a radar and sliders whose sizes are probably fixed, so half-open widths would mostly clip them. It would also reshape what activate adds. Folding is all or nothing, and that fits this content better.

For the control I use BasicArrowButton from Swing, placed at the east edge of mainPanel. It draws its own triangle, so there is no label to translate, and its direction can be switched. It points east while the column is open and west while it is folded. It lives in the main panel and not in the column, since a control inside the column would vanish along with it. The map gives up the strip's narrow width permanently, which is a small price for being able to find the feature. The tooltip is just the key name, which again needs no translation.

The key is bound on mainPanel with WHEN_IN_FOCUSED_WINDOW, so it works while the cursor is in a field of the editor panel too. The binding only fires while mainPanel is in the window and showing, so it falls silent as soon as deactivate empties the content pane. Swing itself does not use F9 for ordinary fields and sliders, but whether another part of the program claims it still has to be checked. Button and key share one Action, so they cannot drift apart.

Focus needs care. Once the map shows, the present notification sends focus to the zoom slider. With the column folded that request would be refused, because the slider is not showing, and the window could end up with no focus owner, in which case F9 might not reach the binding. I therefore put the choice in one method, requestKeyboardFocus: the slider when the column is visible, mainPanel otherwise. The notification and the toggle both call it. The null test on the slider goes away, because the constructor assigns the slider before activate can ever run. The strip itself is made unfocusable, so clicking it does not pull focus onto the button.

Next is what the user sees when the map widens. Left alone, the viewport normally keeps its left edge, so whatever was centred slides off centre. Since the editor also focuses on the home solar system at start, I would expect people to care about the middle. So toggleSidePanel notes the centre of the visible rectangle first, changes visibility, validates the parent at once so the new size is known, and then positions the viewport around the same centre.

Take a viewport 800 pixels wide showing the map from x = 1000, so the centre is 1400, and suppose folding widens it to 1100. Under the present lines there is no folding, and the map stays at 800 pixels from 1000. Under the new ones the position becomes 1400 minus 550, which is 850, and the centre is still 1400. Bringing the column back gives 1400 minus 400, which is 1000 again, so the round trip is exact away from the edges.

At an edge the centre cannot be kept. With the same widths and a view starting at x = 0, the centre is 400, and 400 minus 550 is -150, which is clamped to 0. The middle is now 550, so unfolding lands on 150 and not on 0. I accept that drift: remembering an older position would mean deciding whether the user has scrolled or zoomed in between, and a wrong guess there would be worse than a small shift. If the map is smaller than the viewport, the upper limit goes below zero and the outer Math.max still yields 0.

The validation has to be immediate. A deferred layout would leave getExtentSize reporting the old width, so the centring would do nothing useful. Both triggers run on the event thread, and both need the view to be in the window, so the table has a parent whenever the toggle runs and no extra test is needed there.

A left-button drag is the one moment when folding would do harm, because the map would shift under a held mouse. The listener's leftDragging flag answers that, so the toggle returns early while it is set, and the same key press works again after the button is released. Wheel zooming over the strip needs nothing more: the strip has no wheel listener of its own, so AWT passes the event up to mainPanel, which already has one.

Messages stay outside the fold on purpose. The list sits in mainPanel and simply grows wider with it, so errors can still be read. Other code keeps working against the hidden column as well: selecting a planet, for instance, calls getEditorPanel().setContent, and that panel still exists and has its new content when it comes back. No public method changes its signature.

A test should pin the round trip away from the edges, the clamp to 0 at the left edge, and that pressing F9 with leftDragging set leaves the column as it was. It should also fold the column, deactivate and activate the view, and check that the column is still hidden, that mainPanel holds the focus, and that one more F9 brings the column and the slider's focus back.

@@ -3,16 +3,28 @@
  * a side table with radar, zoom slider, player chooser and editor panel. The constructor hands
  * itself to the listener before building any panel. activate puts both parts into the main
  * window's content pane and deactivate empties it, so the editor view can be swapped with other
- * content. The remaining methods forward ticks, repaints, zoom, focus and messages to the panels.
+ * content. The side table can be folded away, with the arrow strip beside the map or with F9, to
+ * give the map the full width; it stays folded when the view is swapped out and in again. The
+ * remaining methods forward ticks, repaints, zoom, focus and messages to the panels.
  */
 package mot.editor.swing.window;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import mot.client.swing.combos.PlayerCombo;
 import mot.client.swing.common.ComponentTable;
@@ -43,6 +55,10 @@
 	private PlayerCombo playerCombo;
 	private EditorPanel editorPanel;
 	private JPanel mainPanel;
+	// Key that folds the side table away and back, also shown as the tooltip of the arrow strip.
+	private static final String SIDE_PANEL_KEY = "F9";
+	private static final String SIDE_PANEL_ACTION = "toggleSidePanel";
+	private BasicArrowButton sidePanelToggle;
 	private EditorWindowListener listener;
 
 
@@ -60,6 +76,11 @@
 		mainPanel = new JPanel(new BorderLayout());
 		mainPanel.add(mapPanel.getScrollPane(),BorderLayout.CENTER);
 		mainPanel.add(messageList,BorderLayout.SOUTH);
+		// The strip belongs to the main panel, so it stays in reach while the side table is hidden.
+		sidePanelToggle = new BasicArrowButton(SwingConstants.EAST);
+		sidePanelToggle.setFocusable(false);
+		sidePanelToggle.setToolTipText(SIDE_PANEL_KEY);
+		mainPanel.add(sidePanelToggle,BorderLayout.EAST);
 		messageList.setPreferredSize(new Dimension(800,50));
 		radarPanel = new GalaxyWindowRadarPanel(200);
 		zoomSlider = new GalaxyZoomSlider(this);
@@ -85,6 +106,17 @@
 		mainPanel.addMouseWheelListener(listener);
 		// A separate listener handles player choices in the combo, working with the editor panel.
 		playerCombo.addActionListener(new EditorPlayerListener(playerCombo,editorPanel));
+
+		// The arrow strip and the key share one action. The key works wherever the focus is in the
+		// window, but only while the main panel is part of it.
+		Action toggleAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				toggleSidePanel();
+			}
+		};
+		sidePanelToggle.addActionListener(toggleAction);
+		mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(SIDE_PANEL_KEY),SIDE_PANEL_ACTION);
+		mainPanel.getActionMap().put(SIDE_PANEL_ACTION,toggleAction);
 	}
 
 	public void deactivate() throws ApplicationError {
@@ -97,13 +129,12 @@
 		MainWindow instance = MainWindow.getInstance();
 		instance.getContentPane().add(mainPanel,BorderLayout.CENTER);
 		instance.getContentPane().add(componentTable,BorderLayout.EAST);
-		// Once the map is showing, keyboard focus moves to the zoom slider, if it exists.
+		// Once the map is showing, keyboard focus moves to the zoom slider, or to the main panel if
+		// the side table is still folded away from an earlier activation.
 		mapPanel.setNowShowingNotification(
 			new WindowShowingNotification() {
 				public void nowShowingNotification() throws ApplicationError {
-					if (zoomSlider != null) {
-						zoomSlider.requestFocusInWindow();
-					}
+					requestKeyboardFocus();
 				}
 			}
 		);
@@ -129,6 +160,50 @@
 		focus((int)(x*mapPanel.getZoomScale()),(int)(y*mapPanel.getZoomScale()));
 	}
 
+	/**
+	 * Hides the side table, or shows it again, and keeps the middle of the map where it was.
+	 */
+	private void toggleSidePanel(){
+		// The map must not shift under the mouse in the middle of a drag.
+		if (listener.leftDragging) return;
+		Rectangle shown = mapPanel.getScrollPane().getViewport().getViewRect();
+		Point centre = new Point((int)shown.getCenterX(),(int)shown.getCenterY());
+		boolean show = !componentTable.isVisible();
+
+		componentTable.setVisible(show);
+		// The arrow points the way the side table will move on the next click.
+		sidePanelToggle.setDirection(show ? SwingConstants.EAST : SwingConstants.WEST);
+		sidePanelToggle.repaint();
+
+		// Layout is done at once, because centring needs the new size of the viewport.
+		componentTable.getParent().validate();
+		centreMapOn(centre);
+		requestKeyboardFocus();
+	}
+
+	/**
+	 * Scrolls the map so that the given point, in map pixels, is in the middle of the viewport, or
+	 * as near to it as the edges of the map allow.
+	 */
+	private void centreMapOn(Point centre){
+		JViewport viewport = mapPanel.getScrollPane().getViewport();
+		Dimension extent = viewport.getExtentSize();
+		Dimension map = viewport.getViewSize();
+		int x = Math.max(0,Math.min(centre.x-extent.width/2,map.width-extent.width));
+		int y = Math.max(0,Math.min(centre.y-extent.height/2,map.height-extent.height));
+		viewport.setViewPosition(new Point(x,y));
+	}
+
+	private void requestKeyboardFocus(){
+		// A hidden slider cannot take the focus, so the main panel holds it while the side table
+		// is folded away.
+		if (componentTable.isVisible()) {
+			zoomSlider.requestFocusInWindow();
+		} else {
+			mainPanel.requestFocusInWindow();
+		}
+	}
+
 	public void reportApplicationError(Exception e) {
 		Logger.logError("MainWindow.actionPerformed() Failed due to error ",e);
 		// Application errors are logged, and their message is also added to the list as a plain
